The duplicate checks here only show that some unique index fired, not which one. The vehicle case that repeats a QR code also repeats the uuid and the frame number, so a refusal from another index would pass just as well. Nothing confirms that a refused insert leaves no row behind. Nothing pins the unique indexes themselves in PostgreSQL's catalog. Each refusal should be tied to the column it is meant to hit. The indexes on QR code, battery id and ride-history order id should be confirmed to exist. A collision on another column must then fail the test instead of passing it.

Today `assertRefusedAsDuplicate` persists an entity inside `assertThrows` and walks the cause chain down to the first `SQLException`. It then checks that the SQLSTATE is 23505. That rules out not-null or foreign-key failures, which is good. But every unique index on a table produces the same state, so the helper cannot tell which index refused the row.

The vehicle test shows why that matters. It saves `vehicle("QR-B", 200L)` and then expects `vehicle("QR-B", 201L)` to be refused. The `vehicle` helper derives uuid, frame number and QR code from one string, and the comment admits it: the second vehicle carries the same uuid v-QR-B and frame number F-QR-B as well. If uuid or frame number has its own unique index, that index could be the one that fires, and the test would pass even with no index on the QR code. The name `vehicleUniqueIndexesRefuseSameQrCodeOrBatteryId` promises more than the assertions actually check.

The ride-history case is better built. Its comment says the uuid is null and the list empty, so only the order id collides. Still, it cannot be confirmed from the error, only from that reasoning.

I want each refusal to name its column. PostgreSQL attaches a detail to a unique violation of the form "Key (qr_code)=(QR-B) already exists.". The JDBC driver probably copies that detail into the exception message, since its default is to include server detail. So `assertRefusedAsDuplicate` gains a column parameter and asserts that the message of the SQLException it already found contains "Key (" + column + ")=". The failure text carries the whole message, so a mismatch shows which key actually collided. The equals sign right after the closing parenthesis keeps a two-column key such as "(qr_code, x)" from matching.

Adding a parameter changes the helper's signature. It is private and every call sits in this class, so all three calls move to the new form: qr_code, battery_id and order_id. I am not keeping a one-argument form. A refusal that names no column is exactly the loose check I want gone.

The vehicle helper needs a way to repeat one identifier alone. I am adding a four-argument `vehicle(uuid, frameNo, qrCode, batteryId)` that holds the builder chain. The two-argument form now delegates to it with "v-" + qrCode and "F-" + qrCode, so every existing call builds the same vehicle as before. The vehicle that should collide on QR code alone becomes `vehicle("v-QR-B-2", "F-QR-B-2", "QR-B", 201L)`. Its uuid, frame number and battery id are all fresh, and only the QR code matches the saved vehicle.

Take the input `vehicle("QR-B", 201L)` today. It carries uuid v-QR-B, frame F-QR-B and QR code QR-B, and any 23505 passes. With the new input, only qr_code can collide. The detail must read "Key (qr_code)=(QR-B) already exists." and the assertion looks for "Key (qr_code)=". The battery case `vehicle("QR-C", 200L)` keeps its input but now has to report "Key (battery_id)=(200) already exists.".

A refused insert should also leave nothing behind. Both kinds of failure can happen: the insert fails at persist, or the commit fails. Either way the helper rolls back if the transaction is still active. I want the database itself to confirm the result, so I am adding a small `count(table, column, value)` helper built on the existing `query`. It returns `count(*)` as a long through `Number`, because the native query may hand back a BigInteger or a Long depending on the driver mapping.

After both refusals, qr_code QR-B and battery_id 200 each count exactly one row, and QR-C counts zero. At the end of the test I save `vehicle("QR-C", 202L)`. The QR code that was refused earlier now goes in with a free battery id and counts one. That shows the refusal was tied to battery 200 and not to the QR code.

The index declarations deserve their own check, apart from collision behaviour. A new helper reads `indexdef` from `pg_indexes` for a table and keeps the definitions that start with "CREATE UNIQUE INDEX". A new test then asserts three things about the catalog. The vehicles table has unique definitions ending in "(qr_code)" and "(battery_id)". Ride_history has one ending in "(order_id)". Each table's primary key shows up as a unique index ending in "(id)".

`endsWith` pins single-column indexes, the same way the task test already pins column order. I am not asserting a total count of unique indexes on vehicles. Whether uuid or frame number is unique is not something this class decides, and a count would fail for reasons unrelated to these checks. The stream-and-collect pipeline needs `java.util.stream.Collectors`, so that import comes with it.

For ride history, the refused second history now names order_id. Order 500 still counts one row afterwards.

I am also filling a small gap next to it. A different order, 501, must save its own history. That shows the unique index is per order rather than on the table. The history saved for 501 has an empty location list. Only a two-point list is exercised today, so this also checks that an empty list reads back empty and is stored as the compact JSON text "[]". That matches the comment that the converter writes compact JSON.

The uuid r-2 and order 501 appear nowhere else, which keeps the shared database free of accidental collisions. The header comment already says tests use distinct QR codes, battery ids and order ids. I am extending it to say that every refusal is also checked against the column it names.

One edge to watch: the cause walk stops at the first `SQLException`. With the database assigning ids, Hibernate probably sends each insert on its own at persist, not as a JDBC batch. So that exception should be the driver's own exception carrying the server detail, not a batch wrapper with a generic message. If batching ever wraps it, the new message check fails loudly, which is the right outcome for a test meant to pin the column.

Nothing here loosens a check. The 23505 assertion stays before the new one, the null-battery vehicles QR-D and QR-E still both save, and every existing round-trip assertion is untouched.

@@ -3,7 +3,8 @@
  * entities in one EntityManager, reads them back in a fresh one and compares, then checks stored
  * values, column types and indexes with native SQL, some of it on PostgreSQL's catalogs. All tests
  * share one EntityManagerFactory and one database, so they use distinct QR codes, battery ids and
- * order ids, and unique indexes fire only where a test means them to.
+ * order ids, and unique indexes fire only where a test means them to; each refusal is checked
+ * against the column PostgreSQL names in its error, so a collision on another column fails.
  */
 package com.model;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -82,7 +84,11 @@
         return found;
     }
 
-    private static void assertRefusedAsDuplicate(Object entity) {
+    /**
+     * Persists the entity expecting a unique violation on the named column; the detail PostgreSQL
+     * attaches to the error names the colliding key, so an index on some other column fails here.
+     */
+    private static void assertRefusedAsDuplicate(Object entity, String column) {
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
         // The insert may be sent at persist or at commit, so both sit inside the lambda and either
@@ -102,6 +108,11 @@
         // SQLSTATE 23505 is PostgreSQL's unique_violation, so any other constraint failure fails
         // this check instead of passing it.
         assertEquals("23505", ((SQLException) cause).getSQLState(), "unique_violation");
+        // PostgreSQL reports the key as "Key (column)=(value) already exists." and the driver puts
+        // that detail in the message; the equals sign keeps a key of several columns from matching.
+        String message = cause.getMessage();
+        assertTrue(message.contains("Key (" + column + ")="),
+                () -> "expected a collision on " + column + ": " + message);
     }
 
     private static List<?> query(String sql, Object id) {
@@ -114,11 +125,37 @@
     }
 
     /**
+     * Counts the rows of a table holding the value in the column; count(*) may come back as a
+     * BigInteger or a Long, so it is read through Number.
+     */
+    private static long count(String table, String column, Object value) {
+        return ((Number) query("select count(*) from " + table + " where " + column + " = ?1", value).get(0))
+                .longValue();
+    }
+
+    /**
+     * The unique index definitions PostgreSQL holds for a table, as printed in pg_indexes, the
+     * primary key's among them.
+     */
+    private static List<String> uniqueIndexes(String table) {
+        return query("select indexdef from pg_indexes where tablename = ?1", table).stream().map(Object::toString)
+                .filter(d -> d.startsWith("CREATE UNIQUE INDEX")).collect(Collectors.toList());
+    }
+
+    /**
      * uuid, frame number and QR code all derive from qrCode, so QR-B gives v-QR-B and F-QR-B;
      * batteryId is chosen on its own.
      */
     private static Vehicle vehicle(String qrCode, Long batteryId) {
-        return new Vehicle.Builder().uuid("v-" + qrCode).frameNo("F-" + qrCode).qrCode(qrCode)
+        return vehicle("v-" + qrCode, "F-" + qrCode, qrCode, batteryId);
+    }
+
+    /**
+     * Takes uuid, frame number and QR code one by one, so a test can repeat a single one of them
+     * while the others stay fresh.
+     */
+    private static Vehicle vehicle(String uuid, String frameNo, String qrCode, Long batteryId) {
+        return new Vehicle.Builder().uuid(uuid).frameNo(frameNo).qrCode(qrCode)
                 .status(VehicleStatus.RUNNING).lockStatus(LockStatus.UNLOCKED).lat(24.7136f).lng(46.6753f)
                 .lastSync(LocalDateTime.of(2026, 12, 1, 10, 0)).category(VehicleCategory.E_BIKE)
                 .discount(new BigDecimal("0.75")).batteryLevel(55.5f).regionId(1L).iotId(2L).purchaseId(3L)
@@ -143,15 +180,37 @@
     @Test
     void vehicleUniqueIndexesRefuseSameQrCodeOrBatteryId() {
         saveAndReload(vehicle("QR-B", 200L));
-        // Same QR code as the saved vehicle, and so the same uuid and frame number too, with a
-        // different battery id.
-        assertRefusedAsDuplicate(vehicle("QR-B", 201L));
+        // Only the QR code repeats: uuid, frame number and battery id all differ from the saved
+        // vehicle, so the refusal can come from the QR code index alone.
+        assertRefusedAsDuplicate(vehicle("v-QR-B-2", "F-QR-B-2", "QR-B", 201L), "qr_code");
         // Here only battery id 200 repeats.
-        assertRefusedAsDuplicate(vehicle("QR-C", 200L));
+        assertRefusedAsDuplicate(vehicle("QR-C", 200L), "battery_id");
+        // Both refused inserts were rolled back, so each value is still held by the one saved
+        // vehicle and the refused QR code is stored nowhere.
+        assertEquals(1L, count("vehicles", "qr_code", "QR-B"));
+        assertEquals(1L, count("vehicles", "battery_id", 200L));
+        assertEquals(0L, count("vehicles", "qr_code", "QR-C"));
         // Two vehicles without a battery both save, since PostgreSQL unique indexes treat NULLs as
         // distinct.
         assertNotNull(saveAndReload(vehicle("QR-D", null)));
         assertNotNull(saveAndReload(vehicle("QR-E", null)));
+        // QR-C was refused only for its battery id; with a free one it saves.
+        assertNotNull(saveAndReload(vehicle("QR-C", 202L)));
+        assertEquals(1L, count("vehicles", "qr_code", "QR-C"));
+    }
+
+    @Test
+    void uniqueIndexesSitOnTheColumnsTheTestsCollideOn() {
+        // endsWith pins a single-column index, so a unique index spanning more columns does not
+        // count; the list is the failure message, to show what PostgreSQL holds instead.
+        List<String> vehicles = uniqueIndexes("vehicles");
+        assertTrue(vehicles.stream().anyMatch(d -> d.endsWith("(id)")), vehicles::toString);
+        assertTrue(vehicles.stream().anyMatch(d -> d.endsWith("(qr_code)")), vehicles::toString);
+        assertTrue(vehicles.stream().anyMatch(d -> d.endsWith("(battery_id)")), vehicles::toString);
+
+        List<String> rideHistory = uniqueIndexes("ride_history");
+        assertTrue(rideHistory.stream().anyMatch(d -> d.endsWith("(id)")), rideHistory::toString);
+        assertTrue(rideHistory.stream().anyMatch(d -> d.endsWith("(order_id)")), rideHistory::toString);
     }
 
     @Test
@@ -183,8 +242,17 @@
                 query("select locations from ride_history where id = ?1", saved.getId()).get(0));
 
         // A second history for order 500 is refused; its uuid is null and its list empty, so only
-        // the order id collides.
-        assertRefusedAsDuplicate(new RideHistory.Builder().orderId(500L).locations(List.of()).build());
+        // the order id collides, and the error names order_id.
+        assertRefusedAsDuplicate(new RideHistory.Builder().orderId(500L).locations(List.of()).build(), "order_id");
+        assertEquals(1L, count("ride_history", "order_id", 500L));
+
+        // Another order takes its own history, and an empty list round-trips as an empty JSON
+        // array.
+        RideHistory empty = new RideHistory.Builder().uuid("r-2").orderId(501L).graphUrl("g").locations(List.of())
+                .build();
+        assertTrue(saveAndReload(empty).getLocations().isEmpty());
+        assertEquals("[]", query("select locations from ride_history where id = ?1", empty.getId()).get(0));
+        assertEquals(1L, count("ride_history", "order_id", 501L));
     }
 
     @Test
